The scene-detect loading overlay does not start and stop cleanly. Dispatching `ShowAction` again before `StopAction` replaces the coroutine scope without cancelling the earlier one, so its collectors can outlive the overlay. `StopAction` also leaves the last state in place, so the next show can begin with the second animation already on.

A single `StopAction` should end everything started since the overlay was first shown, however often it was shown. After it, `uiState` should be hidden with the second animation off. Showing again without a stop must keep existing collectors working and keep the current animation phase.

`ShowAction` unconditionally calls `DeviceUtils.createJob()`, builds a new scope on `Dispatchers.Main` and assigns it to `scope`. Nothing looks at the value that was there before. `StopAction` passes whatever `scope` holds at that moment to `PrjFileHelper.cancelScope` and then sets the property to null. So if two `ShowAction`s arrive before one `StopAction`, only the second scope is cancelled. The first scope stays active and this class no longer holds a reference to it. `HideAction` does not prevent this, because it only changes the state, so a plain show, hide, show sequence is enough to lose a scope.

The second gap is in the state. `StopAction` never calls `reduce`, so the state keeps its last value. `ShowAction` deliberately carries the current `showSecondAnimate` over, and its comment relies on `HideAction` having reset the flag. If the overlay is stopped without being hidden first, that assumption fails and the old animation phase leaks into the next show. Both gaps have the same cause: the class has no clear notion of where one use of the overlay begins and ends. I therefore want to treat the time from the first `ShowAction` to `StopAction` as one session, with one place that opens it and one that closes it.

For a repeated `ShowAction` I could either cancel the old scope and create a new one, or keep the old one. Cancelling would also fix the leak, but it would silently end collectors that were launched in the first scope. A view that starts collecting only once would then stop updating, although today it keeps working. Keeping the active scope avoids that. If the view does launch a collector after every show, it ends up with several collectors, just as it does today, but now they all share one scope and `StopAction` ends them all. I have to check in the view which of the two it does, but reuse is safe for both.

A null check alone is not enough for the reuse, because `scope` is a public `var` and its job could have been cancelled without the property being cleared. Anything launched in a cancelled scope never runs, so I test `isActive` and create a new scope when the old one is finished. That needs the `isActive` extension from kotlinx.coroutines, which the class already uses.

For the stale state, I considered forcing `showSecondAnimate` to false in `ShowAction`. That would restart the first animation whenever the overlay is shown again in the middle of a session, and the existing comment says that the flag is kept on purpose. Resetting at the end of the session leaves that rule alone. The order matters here: the scope is cancelled first and the state is reset afterwards, so that collectors in that scope are not driven through one more hide while the view is probably being torn down. A caller can notice one difference: `uiState.value` reads hidden after `StopAction`. Code that reads the state outside the scope still has to be checked for that.

Take a state of `isShow = true, showSecondAnimate = true`, followed by `StopAction` and `ShowAction`. Today the stop leaves true, true in place and the show yields true, true again. With the reset, the stop gives false, false and the show yields true, false. Now take `ShowAction`, `HideAction`, `ShowAction`, `StopAction`. Today this creates two scopes and cancels one. Afterwards it creates one scope and cancels that one.

Tests should pin down that `scope` is the same instance after a second `ShowAction`, that it is a new instance once the first was cancelled from outside, and that a collector launched after the first show is finished after one `StopAction`. They should also cover the state after a stop without a hide, and a `StopAction` with no session open, which should leave `scope` null and the state hidden. `EditPageController` constructs the view model with only the page context and `TuneEditTask` casts its target to this class, so the constructor, `scope` and `uiState` keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading overlay's state in a MutableStateFlow and turns each SceneDetectAction into a
- * new state through reduce. ShowAction also creates the main-dispatcher scope the view collects
- * in, and StopAction cancels that scope and drops it.
+ * new state through reduce. The first ShowAction opens a session by creating the main-dispatcher
+ * scope the view collects in, and further ShowActions join that session. StopAction ends it: the
+ * scope is cancelled and dropped, and the state goes back to hidden.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.scenedetectloadingview
 
@@ -11,10 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import scope.PrjFileHelper
 
 class SceneDetectLoadingViewModel(pageContext: BasePageContext<*>) {
-    private val mutableState = MutableStateFlow(SceneDetectLoadingViewState(isShow = false, showSecondAnimate = false))
+    private val hiddenState = SceneDetectLoadingViewState(isShow = false, showSecondAnimate = false)
+    private val mutableState = MutableStateFlow(hiddenState)
     val uiState = mutableState
 
     var scope: CoroutineScope? = null
@@ -24,11 +27,10 @@
     fun dispatch(action: SceneDetectAction) {
         when (action) {
             is SceneDetectAction.ShowAction -> {
-                val job = DeviceUtils.createJob()
-                scope = PrjFileHelper.newCoroutineScope(job + Dispatchers.Main)
+                openSession()
 
-                // Keeps the current showSecondAnimate. Example: after HideAction the state is
-                // false,false, so this yields true,false.
+                // Keeps the current showSecondAnimate. Example: after HideAction or StopAction
+                // the state is false,false, so this yields true,false.
                 reduce { SceneDetectLoadingViewState(isShow = true, showSecondAnimate = showSecondAnimate) }
             }
 
@@ -37,14 +39,34 @@
             }
 
             is SceneDetectAction.HideAction -> {
-                reduce { SceneDetectLoadingViewState(isShow = false, showSecondAnimate = false) }
+                reduce { hiddenState }
             }
 
             is SceneDetectAction.StopAction -> {
-                scope?.let { PrjFileHelper.cancelScope(it) }
-                scope = null
+                closeSession()
             }
         }
+    }
+
+    /**
+     * Creates the scope unless the one from an earlier ShowAction is still active. Replacing an
+     * active scope would put its collectors out of reach of StopAction.
+     */
+    private fun openSession() {
+        if (scope?.isActive == true) return
+
+        val job = DeviceUtils.createJob()
+        scope = PrjFileHelper.newCoroutineScope(job + Dispatchers.Main)
+    }
+
+    /**
+     * Cancels the scope before resetting the state, so the reset is not meant for the collectors
+     * of the ending session. It only makes the next ShowAction start with the first animation.
+     */
+    private fun closeSession() {
+        scope?.let { PrjFileHelper.cancelScope(it) }
+        scope = null
+        reduce { hiddenState }
     }
 
     /**
